List screens built on this adapter have no shared way to let the user tick several rows and act on them together. The adapter can swap or empty its list, but it knows nothing of chosen rows, so each screen would have to track them itself, and remembered positions point at the wrong rows once the list is replaced. We want row selection supported here: select or unselect a row, all or none, read the chosen items, and remove them in one go. The selection should stay with its items when data is refreshed. Screens that never select must behave as today.

The adapter holds one list under several field names, and `setData` points them all at a new list and notifies. `clearData` and `clear` empty it, the first leaving notification to the caller and the second notifying itself. Nothing in that state says which rows the user has picked. A screen that wants bulk actions has to keep its own record beside the adapter and keep it in step with every one of these calls.

The obvious record is a set of positions, and that is exactly what breaks. Take a list A, B, C with the user's tick on position 1, so on B. A refresh passes N, A, B, C to `setData`. Under the present lines the list is swapped and the view redrawn, and a screen that remembered position 1 now shows the tick on A. A bulk delete at that point would remove the wrong thing.

So I want the selection to live in the adapter and to follow items. I keep a private set of keys, `selectedKeys`, and compute a key for each item through `getSelectionKey`. With the same example, selecting position 1 stores the key of B. After the refresh `isItemSelected(1)` looks at A and gives false, while `isItemSelected(2)` looks at B and gives true.

The default key is the item itself, which means `equals` decides. That is enough when the same objects come back in the new list, but a refresh from a server probably builds new objects, and many model classes probably do not define `equals`. In that case the default loses the selection on refresh, which is harmless but not what the user wants. Making the key an overridable method lets such a subclass return an id, without forcing every model class to change or every adapter to supply something it does not need. The key also has to stay stable while an item is selected, so an id is the better choice for items whose fields feed `hashCode` and change.

Replacing the list needs a pruning step. If C is selected and `setData` receives A and B, the key of C should not linger, or C would come back already ticked if a later list contained it. After `assignData` I therefore keep only keys that occur in the new list. The step returns at once when nothing is selected, so adapters that never use selection pay only that check. I put it in `setData` and not in `assignData`, because a list assigned at construction has no selection to reconcile, and an overridable key method should not be reachable while a subclass is still being built.

The list strategy class reads the adapter's data through `getData` and hands a list back through `setData`. With the pruning step, items that are still in that list keep their selection, so a reload of this kind does not wipe the user's ticks. That is the main reason not to simply reset the selection on every `setData`, simple as that would be.

Emptying is different. Once `clearData` or `clear` has run there is no row left to be selected, so both drop the keys as well. Their notification behaviour stays as it is: `clearData` still leaves it to the caller and `clear` still does it. The consequence is that a screen which refreshes by emptying and refilling starts with no selection; one that wants to keep it should go through `setData`.

The list fields are protected, so a subclass may change the list without going through these methods. I do not want the reported selection to depend on perfect bookkeeping, so `getSelectedItems` walks the current list and collects items whose key is selected. An item taken out behind the adapter's back is therefore never returned, even if its key is still in the set, and the result comes out in list order. I leave out a separate count, since the size of the returned list answers it and a count of raw keys could disagree.

Some subclasses override `getCount`, and at least the logistics adapter shows further rows after its own list. A row view asking whether such a row is selected should get a plain answer, so `isItemSelected` returns false for a position at or beyond the list size. `setItemSelected` is stricter: it reads the list at that position and fails if there is no item, because selecting a row that has no item here is a mistake in the caller. `selectAllItems` covers the items of the list only.

`removeSelectedItems` removes in place through an iterator. Assigning a filtered copy would be shorter, but anyone holding the list object would then be looking at stale contents. `removeAll` is also wrong here, since it compares items with `equals` while the selection compares keys. With A, B, C and the keys of A and C selected, the call returns A and C, leaves B in the same list object, empties the selection and notifies once. Like `clear`, it needs a list that allows removal.

`setItemSelected` notifies only when the set really changes, so selecting a selected row causes no redraw. Two rows with the same key are selected together, which is right for an id and worth knowing otherwise. The method names are deliberately long, because a subclass with a method of the same signature but narrower access would stop compiling; that no existing adapter has such a clash still has to be checked.

Tests should pin down the shifted refresh with B selected, the dropped key when C disappears and later returns, and a subclass keyed by id whose refresh supplies new objects. They should also cover removal returning the chosen items in order from the same list object, both ways of emptying, and a position past the end reading as unselected. Drawing the tick remains the job of each row view, so no existing screen looks different until it asks for the selection.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter over a list of items. The list is reachable under several field names that
- * subclasses use; setData points all of them at the new list.
+ * subclasses use; setData points all of them at the new list. Items can be selected; the selection
+ * follows the items, not their positions.
  */
 public abstract class DataAdapter<T> extends BaseAdapter implements PageComponent {
 
@@ -27,6 +31,9 @@
     protected List<T> list;
     protected List<T> items;
     protected List<T> mList;
+
+    /** Keys of the selected items, see getSelectionKey. */
+    private final Set<Object> selectedKeys = new HashSet<>();
 
     public DataAdapter(Context context, List<T> data) {
         this.context = context;
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Replaces the list (null gives an empty one) and refreshes the list view.
+     * Replaces the list (null gives an empty one) and refreshes the list view. Items that are also
+     * in the new list stay selected.
      */
     public void setData(List<T> newData) {
         assignData(newData);
+        retainSelection();
         notifyDataSetChanged();
     }
 
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Empties the list; the caller notifies.
+     * Empties the list and the selection; the caller notifies.
      */
     public void clearData() {
         mData.clear();
+        selectedKeys.clear();
     }
 
     public void clear() {
         mData.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -113,4 +124,81 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * What identifies an item in the selection: by default the item itself, compared by equals.
+     * Override with an id when a refresh brings new objects for the same rows.
+     */
+    protected Object getSelectionKey(T item) {
+        return item;
+    }
+
+    /**
+     * Whether the item at position is selected; false for rows shown beyond the list.
+     */
+    public boolean isItemSelected(int position) {
+        return position < mData.size() && selectedKeys.contains(getSelectionKey(mData.get(position)));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        Object key = getSelectionKey(mData.get(position));
+        boolean changed = selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAllItems() {
+        for (T item : mData) {
+            selectedKeys.add(getSelectionKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItemSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mData) {
+            if (selectedKeys.contains(getSelectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list, refreshes the list view and returns them.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (selectedKeys.contains(getSelectionKey(item))) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void retainSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (T item : mData) {
+            present.add(getSelectionKey(item));
+        }
+        selectedKeys.retainAll(present);
+    }
 }
